The accessibility test for lightweight components only proves that state changes flow one way. It checks that ENABLED goes away when the component is disabled. It never checks that ENABLED comes back when the component is enabled again. It also never checks that FOCUSED goes away when focus moves to another component. A state set that gets stuck, or that only ever reports what was true when it was first read, would pass today. The test should cover both reversals so that "states follow the component" is actually pinned down in both directions.

The existing test builds a single LWComponent whose getPaintData answers "Name" for the "Label" key. It shows it in a frame and waits on a latch until focusGained fires. On the event thread it then reads the accessible context, takes one state set, disables the component and takes a second state set. The assertions check the name, FOCUSED and ENABLED in the first set, and the absence of ENABLED in the second. Each state is observed in only one direction. FOCUSED is seen being present and never being absent. ENABLED is seen going from present to absent and never back.

That leaves a real hole. The method name promises that states follow the component. An implementation could compute ENABLED from a flag that is cleared on disable and never set again, and the test would still pass. The same holds for FOCUSED: a stale or sticky focus flag in the accessible wrapper would not be caught. These are the regressions an accessibility layer for hand-rolled lightweight components is prone to, because it has to track focus and enablement itself instead of inheriting it from a heavyweight peer.

The cheapest half of the fix sits inside the existing scenario. The states array holds two sets today. I grow it to three. After disabling and taking states[1], the same runnable calls setEnabled(true) and takes states[2] from the same context. A new assertion then requires states[2] to contain ENABLED again. Keeping this in the same runnable and the same context object matters. It proves that one AccessibleContext instance reports fresh state on each call, rather than a new context happening to be built. Take the current test: the sequence is ENABLED present, then absent, and that is the end of it. With the new lines the sequence is present, absent, present. An implementation that latches the disabled state fails on the third read.

The focus half needs a second component, because losing focus requires something else to take it. I could bolt this onto the existing test. But that test's frame uses the default BorderLayout and a single add. Adding another child there would replace the first in the center, and reshaping that scenario would blur what it checks. A separate test method is clearer. It gets its own frame, which the existing tearDown disposes as long as the frame is stored in _frame. That tearDown already tolerates a null frame, so a failure before the frame exists is still safe.

For layout I use a GridLayout of two rows and one column. That gives each component half of the 100 by 100 frame. With FlowLayout or the BorderLayout edges, a component with no real preferred size could come out zero-sized, and focus might then be refused for reasons unrelated to accessibility. A grid avoids that. It needs one new import, java.awt.GridLayout, which is standard library.

The new components need no label, but I still create them as anonymous subclasses that override getPaintData. The existing test only ever instantiates LWComponent that way. It is probably fine to instantiate it directly, but I do not want the new case to depend on whether the class is abstract. A small private static factory returns a subclass whose getPaintData always answers null. The existing subclass already answers null for every key except "Label", so painting should not be disturbed by that.

Focus is asynchronous, so the new test uses latches just like the existing one. The first component gets a listener that counts down on focusGained and on focusLost. The second component counts down on focusGained. The test requests focus on the first component and waits up to ten seconds for it. It then requests focus on the second component in a separate invokeAndWait and waits for both the first one's focus loss and the second one's gain. Waiting only for focusLost would leave a short window where the second component may not yet own focus. Its FOCUSED assertion could then be flaky, so I wait for both.

Once both latches have fired, one more runnable on the event thread reads the state set of each component. Reading there, and not on the test thread, matches the existing practice of doing all AWT work on the event thread. The assertions require the first set to lack FOCUSED and the second to contain it. Positive control matters here. If nothing ever reported FOCUSED, the assertFalse alone would pass trivially. The assertTrue on the second component shows that the state is reported at all, and that it moved to the other component.

On edge cases, each latch wait is wrapped in assertTrue. A platform that refuses to focus the window fails loudly instead of asserting on stale data, the same as the existing test does. Both tests assign _frame, and JUnit runs tearDown after each method, so neither frame leaks into the other test. The new test never disables anything, so ENABLED plays no part in it. I do not assert on names there, because the null paint data gives no label and I do not know what name the accessible wrapper reports without one.

The header comment at the top of the class describes a single scenario, "before and after disabling it". Once the first test also re-enables the component and a second test exists, that text no longer describes the class fully. I will reword it to say that the state set is read before disabling, after disabling and after enabling again. It will also say that a second test moves focus between two components and checks that FOCUSED follows it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add requirements. The public test method name stays unchanged, so any runner configuration that selects it by name still works. Together the tests now pin down that ENABLED and FOCUSED each appear and disappear as the component changes, which is what the existing method name already claims.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame holding a lightweight component whose "Label" paint data is "Name" and waits for
- * it to gain focus. It then reads the component's accessible name and its state set, before and
- * after disabling it. All AWT work runs on the event thread, and a latch carries the asynchronous
- * focus change back to the test thread. tearDown disposes the frame on the event thread.
+ * it to gain focus. It then reads the component's accessible name and its state set before
+ * disabling it, after disabling it and after enabling it again. A second test moves focus between
+ * two components and checks that the FOCUSED state follows it. All AWT work runs on the event
+ * thread, and latches carry the asynchronous focus changes back to the test thread. tearDown
+ * disposes the frame on the event thread.
  */
 package oracle.ewt.access;
 
@@ -12,6 +14,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.concurrent.CountDownLatch;
@@ -84,7 +87,7 @@
     assertTrue(focused.await(10, TimeUnit.SECONDS));
 
     final AccessibleContext[] context = new AccessibleContext[1];
-    final AccessibleStateSet[] states = new AccessibleStateSet[2];
+    final AccessibleStateSet[] states = new AccessibleStateSet[3];
 
     EventQueue.invokeAndWait(new Runnable()
     {
@@ -94,6 +97,9 @@
         states[0] = context[0].getAccessibleStateSet();
         label[0].setEnabled(false);
         states[1] = context[0].getAccessibleStateSet();
+        // Enabling again must restore the state through the same context.
+        label[0].setEnabled(true);
+        states[2] = context[0].getAccessibleStateSet();
       }
     });
 
@@ -101,5 +107,87 @@
     assertTrue(states[0].contains(AccessibleState.FOCUSED));
     assertTrue(states[0].contains(AccessibleState.ENABLED));
     assertFalse(states[1].contains(AccessibleState.ENABLED));
+    assertTrue(states[2].contains(AccessibleState.ENABLED));
+  }
+
+  @Test
+  public void focusedStateMovesWithTheFocus() throws Exception
+  {
+    final LWComponent[] parts = new LWComponent[2];
+    final CountDownLatch firstFocused = new CountDownLatch(1);
+    final CountDownLatch firstLost = new CountDownLatch(1);
+    final CountDownLatch secondFocused = new CountDownLatch(1);
+
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        parts[0] = createComponent();
+        parts[1] = createComponent();
+        parts[0].addFocusListener(new FocusAdapter()
+        {
+          public void focusGained(FocusEvent e)
+          {
+            firstFocused.countDown();
+          }
+
+          public void focusLost(FocusEvent e)
+          {
+            firstLost.countDown();
+          }
+        });
+        parts[1].addFocusListener(new FocusAdapter()
+        {
+          public void focusGained(FocusEvent e)
+          {
+            secondFocused.countDown();
+          }
+        });
+        _frame = new Frame();
+        // A grid gives both components half of the frame, so neither ends up without a size.
+        _frame.setLayout(new GridLayout(2, 1));
+        _frame.add(parts[0]);
+        _frame.add(parts[1]);
+        _frame.setSize(100, 100);
+        _frame.setVisible(true);
+        parts[0].requestFocus();
+      }
+    });
+    assertTrue(firstFocused.await(10, TimeUnit.SECONDS));
+
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        parts[1].requestFocus();
+      }
+    });
+    assertTrue(firstLost.await(10, TimeUnit.SECONDS));
+    assertTrue(secondFocused.await(10, TimeUnit.SECONDS));
+
+    final AccessibleStateSet[] states = new AccessibleStateSet[2];
+
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        states[0] = parts[0].getAccessibleContext().getAccessibleStateSet();
+        states[1] = parts[1].getAccessibleContext().getAccessibleStateSet();
+      }
+    });
+
+    assertFalse(states[0].contains(AccessibleState.FOCUSED));
+    assertTrue(states[1].contains(AccessibleState.FOCUSED));
+  }
+
+  private static LWComponent createComponent()
+  {
+    return new LWComponent()
+    {
+      protected Object getPaintData(Object key)
+      {
+        return null;
+      }
+    };
   }
 }
